A response can pass isValidObject on its status alone while any of its seven elements is absent, and nothing in the class says which ones came. A caller that needs several elements has to call each getter and compare the results with null itself. Let callers ask which elements a response carries, which it lacks, and whether a given set is all there, with elements identified by their JSON names. A name that is not one of the seven should be rejected with an IllegalArgumentException. Status validation, signature verification and the JSON mapping must behave exactly as today.

The class maps a status, seven element objects and a signature. The one question it answers about its own content is isValidObject, and that looks only at the status: not null, and nothing left once every '0' is taken out. Whether the elements arrived plays no part in it. So "valid" here means that the status is all zeros, which is narrower than the method name suggests to somebody reading a call site.

When a key is absent from the JSON, Gson leaves the matching field null, and an explicit JSON null ends the same way. A caller holding such a response learns about the gap only by calling a getter and testing the result. With several elements needed, that becomes a chain of null comparisons, and saying which one was absent takes a separate branch for each. CalypsoGatewayInterface hands this type back from sendInstantiationRequest, so its consumers are probably where such checks end up.

I want three questions answered: which elements are present, which are missing, and whether a particular set is complete. The first two suit a list of names, because the natural use is a message or a decision about what to do next. The third is a plain boolean over names that the caller supplies. I see no basis in this class for deciding which elements are mandatory, so that choice stays with the caller.

The tempting shortcut is to make isValidObject demand the elements as well. I reject it, because a response that passes today with some elements null would begin to fail, and existing callers would see a different answer for the same data. Nothing here says that all seven must always be sent. The method keeps its body, and only its comment grows, to state that the elements are not considered and to point to where they are.

For the implementation I first think of a constant array of element names at the top of the class. That would be a mistake here. verifySignature starts from getDeclaredFields, which returns static fields along with instance ones, and the joined text takes the toString() of every non-null field other than signature. A constant would therefore slip into the text being verified, and good responses would stop verifying. A cached map held in an instance field would do the same once filled.

So the feature must add no field at all. I build the name-to-element mapping in a private method, elementsByName, and create it afresh on each call. Seven put calls into a small map cost next to nothing, and a fresh map also reflects whatever the setters have done since the last call. Because the trap is easy to fall into later, I leave a short warning beside the getDeclaredFields call, where the next person adding a constant has a chance of seeing it.

Reflection is the other route the code suggests, since verifySignature already walks the fields. I could filter out status and signature and test what remains. That brings in a checked IllegalAccessException for something the class can read directly, and it would treat any future field as an element by default. Writing the seven pairs out is longer but obvious, and a reader can check it at a glance against the accessors.

The map has to hold null values, because a missing element must still be a known name. LinkedHashMap allows that, while Map.of would throw on the first null. It also keeps insertion order, so the lists come out in the order in which I put the names, from he00002201 up to he00003006. That gives callers a stable order without sorting, and it makes assertions on whole lists straightforward.

For identifiers I use the JSON names in lower case, which are also the field names. The element types are spelled in upper case, so somebody will sooner or later pass "HE00003002" to hasElements. Quietly returning false would look like an absent element and send them hunting in the wrong place. I throw IllegalArgumentException with the offending name instead. The check goes through every argument even after one is found missing, so a misspelt name surfaces whatever the response happens to hold.

Take a response with status "00", he00002201 and he00003001 set, and the other five elements null. Today isValidObject returns true, and that is all the class offers short of calling the getters. Afterwards isValidObject still returns true, getPresentElements gives he00002201 and he00003001, and getMissingElements gives he00002202, he00003002, he00003003, he00003005 and he00003006. hasElements("he00002201", "he00003001") is true, and adding "he00003002" to that call makes it false.

Now take status "0A" with all seven elements set. isValidObject returns false, because "A" remains once the zero is removed, and it goes on doing so. getMissingElements is empty and getPresentElements has seven names. The two questions are independent on purpose: the status verdict and the presence of data can disagree in either direction, and a caller that cares about both asks both.

Some edges follow from the shape of the code. hasElements with no names returns true, as nothing asked for is lacking. A null name is not a key in the map, so it is rejected like any other unknown name. Each list is a new ArrayList, so a caller may change it without touching the response. An element that is present but empty inside still counts as present, since I look only at the reference and not at its content.

The additions are methods only, so Gson, which works from fields, maps the same JSON as before, and the set of fields that verifySignature reads is unchanged. No existing signature or return value moves either. The names do become something that callers write down as strings, but they already stand in the JSON, so I am not inventing a second vocabulary. The class comment gets a sentence on the new questions so that its summary stays complete.

Tests should pin the partial response above with exact lists, so that both the split and the order are held. They should cover an empty response, where all seven are missing, and a full one, where none is. I would set an element through its setter between two calls and expect the second answer to change. The upper-case name should throw even when it follows an element that is missing. Finally, a check that the declared fields are still the same nine would guard the signed text against a stray constant, leaving aside synthetic fields that coverage tools may add.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON response holding a status, seven element objects and a signature, built either
  * through the all-arguments constructor or through getters, setters and chaining setters.
+ * getPresentElements and getMissingElements list the JSON names of the elements that are set and
+ * of those that are null, and hasElements tells whether all the named ones are set.
  * isValidObject checks that the status contains only '0' characters. verifySignature orders the
  * reflected fields by the key FieldNameKeyExtractor(1) derives from each and joins the toString()
  * of every non-null field other than signature. It verifies the text's bytes against the signature
@@ -31,9 +33,13 @@
 import certificates.CertificateStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import extractors.FieldNameKeyExtractor;
 
@@ -187,6 +193,45 @@
         this.he00003006 = he00003006;
     }
 
+    /**
+     * Lists the elements this response carries, whatever its status says.
+     * @return the JSON names of the non-null elements in ascending order, as a new list
+     **/
+    public List<String> getPresentElements() {
+        return elementNames(true);
+    }
+
+    /**
+     * Lists the elements this response lacks; a key left out of the JSON and an explicit null
+     * count alike.
+     * @return the JSON names of the null elements in ascending order, as a new list
+     **/
+    public List<String> getMissingElements() {
+        return elementNames(false);
+    }
+
+    /**
+     * Tells whether every named element is present, e.g. hasElements("he00002201", "he00003001").
+     * Without any name the answer is true.
+     * @param names JSON names of the elements the caller needs
+     * @return true if none of the named elements is null
+     * @throws IllegalArgumentException if a name is not the JSON name of an element
+     **/
+    public boolean hasElements(String... names) {
+        Map<String, Object> elements = elementsByName();
+        boolean complete = true;
+        // The loop goes on after a missing element, so that an unknown name is always reported.
+        for (String name : names) {
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            if (elements.get(name) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public InstantiationResponseBody signature(String signature) {
         this.signature = signature;
         return this;
@@ -214,7 +259,8 @@
 
     /**
      * A null status fails; otherwise every '0' is removed and only an empty remainder passes, e.g.
-     * "00" passes and "0A" fails.
+     * "00" passes and "0A" fails. The elements are not considered: a response that passes can still
+     * lack any of them, which getMissingElements and hasElements tell.
      */
     public boolean isValidObject() {
         return status != null && status.replaceAll("0", "").isEmpty();
@@ -228,6 +274,9 @@
         var data = new StringBuilder();
         // getDeclaredFields returns the fields in no specified order, which is why the list is
         // sorted before use; the asList view is fixed-size but can be sorted in place.
+        // Static fields are returned too, so a constant or a cache declared in this class would
+        // end up in the signed text. Derived data such as elementsByName is therefore computed in
+        // methods and never kept in a field.
         var fields = Arrays.asList(this.getClass().getDeclaredFields());
         // Collections.sort is stable, so fields that FieldNameKeyExtractor(1) maps to equal keys
         // keep their incoming relative order.
@@ -261,6 +310,36 @@
     }
 
     /**
+     * Collects the names of the elements that are set, or of those that are null, in the order of
+     * elementsByName.
+     */
+    private List<String> elementNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> element : elementsByName().entrySet()) {
+            if ((element.getValue() != null) == present) {
+                names.add(element.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps the JSON name of each element to its current value, in ascending order of the names. A
+     * missing element keeps its key with a null value, which sets it apart from an unknown name.
+     */
+    private Map<String, Object> elementsByName() {
+        Map<String, Object> elements = new LinkedHashMap<>();
+        elements.put("he00002201", he00002201);
+        elements.put("he00002202", he00002202);
+        elements.put("he00003001", he00003001);
+        elements.put("he00003002", he00003002);
+        elements.put("he00003003", he00003003);
+        elements.put("he00003005", he00003005);
+        elements.put("he00003006", he00003006);
+        return elements;
+    }
+
+    /**
      * Field comparison by name using String.compareTo, e.g. "he00002201" sorts before
      * "he00002202".
      */
